The work record list can print the word "null" inside the rows. A day record whose morning or afternoon shift has a start but no end shows something like "08:00-null". A night month record without a begin or end time shows "2020-03-01 null". The level icon has a gap too: a recycled row whose evaluation is outside 1 to 4 keeps the previous row's icon. Rows should show only what is actually known, and a row should never display the word "null" or a level icon from another row.

The holder's bind method fills a row in two layouts, chosen by hire type. For hire type 0 it shows the day block: the date, plus a morning and an afternoon range. It writes a range only when its begin value is non-null, as begin + "-" + end, and clears the field otherwise. For any other hire type it shows the month block. Non-night records get the bare begin and end dates. Night records join each date and time with a single space. Afterwards an if/else chain sets the level icon from the evaluation, and then the delete handler is attached.

The range code checks only one side. If getAmBegin() returns "08:00" and getAmEnd() returns null, the concatenation produces "08:00-null", and the driver sees that. The afternoon range has the same problem. The night month layout checks nothing: a null getMonthBeginTime() turns "2020-03-01" into "2020-03-01 null". A null date with a time present gives "null 20:00". These are plain string concatenations, so Java writes the literal text "null" into the TextView.

The evaluation chain has its own gap. For any non-zero value it makes the icon visible, and then it sets an image only for 1, 2, 3 and 4. Rows are recycled, so take a holder that last showed level 2. If it is rebound to a record with evaluation 5 or -1, the icon stays visible and still shows ic_level_2. The comment on the holder says bind must set or clear every view, and this branch does not. Values outside 1 to 4 should hide the icon, in the same way 0 does.

I want to rework how the row renders its times and its level rather than add more inline null checks. The current bind repeats bean.getWorkTime().getData() about a dozen times and builds each string by hand. Adding another ternary to each concatenation would make the method longer and harder to read. So I am moving the formatting into small static helpers on the holder. formatRange takes a begin and an end and builds the morning or afternoon text. joinDateTime builds the night month text. textOf turns a value into display text, mapping null to an empty string and trimming whitespace. The level logic moves into bindLevel, which reads from a table of drawables.

The helpers take Object parameters. The only thing bind knows about the work-time getters is that some of their results go straight into setText and others are concatenated. I do not want to assume a concrete type for the time fields. Object with String.valueOf covers a String, a CharSequence or anything else whose toString is the text the row shows today. For a present value that is not blank and has no surrounding whitespace, the text is identical to what the concatenation produces now, so rows with complete data look exactly as they do today.

For the ranges, a side that is missing is left blank next to the dash, and a range with neither side is empty. With amBegin "08:00" and amEnd "12:00" the result stays "08:00-12:00". With amBegin "08:00" and amEnd null it becomes "08:00-" instead of "08:00-null"; the trailing dash reads as a shift that has started but not ended. With both null the field is cleared, as today. One case changes visibly. With amBegin null and amEnd "12:00" the field used to be cleared because only the begin was checked. It now shows "-12:00". That is the only information the record has about that half day, and hiding it seems worse than showing it.

For the night month dates, joinDateTime returns the date alone when the time is missing and the time alone when the date is missing. Only when both are present does it join them with one space. So "2020-03-01" with a null time shows "2020-03-01", with no trailing space and no "null". A complete pair such as "2020-03-01" and "20:00" still gives "2020-03-01 20:00". The non-night branch passes the dates to setText directly. A null there already renders as an empty TextView, so I leave that branch alone.

The evaluation mapping becomes a static array, LEVEL_ICONS, listing ic_level_1 to ic_level_4 in order. bindLevel shows the icon and picks LEVEL_ICONS[evaluation - 1] only when the value lies between 1 and the array length. Otherwise it hides the icon, which covers 0 exactly as the current else branch does. The table keeps the one-to-one mapping the old comment described. It also makes "outside the table" a single check instead of a fall-through of four if statements. Adding a fifth level later only means adding one drawable to the array.

I am also replacing the bare 0 in the hire type test with a named constant, HIRE_TYPE_DAY, since the day-versus-month split is the main branch in bind. The constant and the icon table are private to the holder, so nothing outside the file sees a new name. The comment next to the branch is updated to refer to the constant and to describe the new range behaviour. The bind javadoc gets one sentence stating that the text fields never show the word "null". That is now a property of the method, and a future change should not quietly break it.

Both click handlers stay as they are. The set-work-time link still opens the month activity with the order number through put2. The delete button still passes bean.getId() to the adapter's listener. The public surface of the adapter is untouched: the class, setDeleteListener, OnDeleteListener and the holder's constructor keep their signatures. The work record view that builds the adapter and sets the delete listener compiles and behaves as before.

The day date itself still goes straight into setText. A null date already shows as an empty field there, so changing it would not remove any "null" text. The night month branch still hides the set-work-time link and the non-night branch still shows it. Only the strings written into the two date fields differ.

One edge case is a value that is non-null but blank, for example a time field that arrives as a single space. textOf trims it, so " " counts as missing. A range of " " and "12:00" then gives "-12:00" rather than " -12:00". A night date with a blank time gives just the date. Today such a value would print as it stands. Trimming seems right, because whitespace alone carries nothing the driver can read.

A test should pin down formatRange for the four combinations of present and missing begin and end. That is "08:00" and "12:00" giving "08:00-12:00", "08:00" and null giving "08:00-", null and "12:00" giving "-12:00", and null and null giving "". joinDateTime needs the same four combinations, checking that a lone date or a lone time comes back without a space and that two nulls give an empty string. For the level icon, a holder bound first with evaluation 2 and then with 5 should end up with the icon hidden. Rebinding with 0 should also hide it, and values 1 to 4 should each show the matching drawable.

@@ -32,6 +32,20 @@
      * set or clear every view because rows are recycled.
      */
     public static final class WorkRecordAdapterViewHolder extends BaseViewHolder2<WorkRecord> {
+
+        /**
+         * Hire type that shows the single-day layout; every other hire type shows the month layout.
+         */
+        private static final int HIRE_TYPE_DAY = 0;
+        /**
+         * Level drawables in order, so evaluation n uses LEVEL_ICONS[n - 1].
+         */
+        private static final int[] LEVEL_ICONS = {
+                R.drawable.ic_level_1,
+                R.drawable.ic_level_2,
+                R.drawable.ic_level_3,
+                R.drawable.ic_level_4
+        };
 
         @BindView(R.id.tv_order_no)
         TextView tvOrderNo;
@@ -75,7 +89,8 @@
 
         /**
          * The position argument is not used. Both listeners are set again on every call, so a
-         * recycled row acts on its new bean.
+         * recycled row acts on its new bean. Missing times are left out of the text, so a row never
+         * shows the word "null".
          */
         @Override
         public void bind(WorkRecord bean, int position) {
@@ -84,35 +99,30 @@
             tvPlateNumber.setText(bean.getLicense());
             tvWeight.setText(bean.getTonnage());
             tvAddress.setText(bean.getWorkAddress());
-            // Hire type 0 shows the day block with a date and morning and afternoon ranges; any
-            // other value shows the month block. Each branch sets both visibilities, since a
-            // recycled row may still carry the other layout's state.
-            if (bean.getHireType() == 0) {
+            // Hire type HIRE_TYPE_DAY shows the day block with a date and morning and afternoon
+            // ranges; any other value shows the month block. Each branch sets both visibilities,
+            // since a recycled row may still carry the other layout's state.
+            if (bean.getHireType() == HIRE_TYPE_DAY) {
                 llDayTime.setVisibility(View.VISIBLE);
                 clMonthDate.setVisibility(View.GONE);
                 tvDayDate.setText(bean.getWorkTime().getData().getDate());
-                // The morning range is written only when its begin time is non-null, and cleared
-                // otherwise. It shows as begin + "-" + end, e.g. "08:00-12:00".
-                if (bean.getWorkTime().getData().getAmBegin() != null)
-                    tvAMTime.setText(bean.getWorkTime().getData().getAmBegin() + "-" + bean.getWorkTime().getData().getAmEnd());
-                else
-                    tvAMTime.setText("");
-                if (bean.getWorkTime().getData().getPmBegin() != null)
-                    tvPMTime.setText(bean.getWorkTime().getData().getPmBegin() + "-" + bean.getWorkTime().getData().getPmEnd());
-                else
-                    tvPMTime.setText("");
+                // Each range shows as begin + "-" + end, e.g. "08:00-12:00". A missing side is
+                // left blank next to the dash, and a range with neither side is cleared.
+                tvAMTime.setText(formatRange(bean.getWorkTime().getData().getAmBegin(), bean.getWorkTime().getData().getAmEnd()));
+                tvPMTime.setText(formatRange(bean.getWorkTime().getData().getPmBegin(), bean.getWorkTime().getData().getPmEnd()));
             } else {
                 llDayTime.setVisibility(View.GONE);
                 clMonthDate.setVisibility(View.VISIBLE);
                 // Non-night records show dates only and offer the set-work-time link. Night
-                // records join each date and time with one space and hide the link.
+                // records join each date and time with one space, leave out a missing part, and
+                // hide the link.
                 if (!bean.isNight()) {
                     tvMonthStartDate.setText(bean.getWorkTime().getData().getMonthBeginDate());
                     tvMonthEndDate.setText(bean.getWorkTime().getData().getMonthEndDate());
                     tvToSetWorkTime.setVisibility(View.VISIBLE);
                 } else {
-                    tvMonthStartDate.setText(bean.getWorkTime().getData().getMonthBeginDate() + " " + bean.getWorkTime().getData().getMonthBeginTime());
-                    tvMonthEndDate.setText(bean.getWorkTime().getData().getMonthEndDate() + " " + bean.getWorkTime().getData().getMonthEndTime());
+                    tvMonthStartDate.setText(joinDateTime(bean.getWorkTime().getData().getMonthBeginDate(), bean.getWorkTime().getData().getMonthBeginTime()));
+                    tvMonthEndDate.setText(joinDateTime(bean.getWorkTime().getData().getMonthEndDate(), bean.getWorkTime().getData().getMonthEndTime()));
                     tvToSetWorkTime.setVisibility(View.GONE);
                 }
                 // The handler is attached in both cases but can only be tapped while the link is
@@ -127,21 +137,7 @@
             }
 
             //根据评价等级显示对应图标
-            if (bean.getEvaluation() != 0) {
-                ivLevel.setVisibility(View.VISIBLE);
-                // Values 1 to 4 map one-to-one onto the four level drawables.
-                if (bean.getEvaluation() == 1) {
-                    ivLevel.setImageResource(R.drawable.ic_level_1);
-                } else if (bean.getEvaluation() == 2) {
-                    ivLevel.setImageResource(R.drawable.ic_level_2);
-                } else if (bean.getEvaluation() == 3) {
-                    ivLevel.setImageResource(R.drawable.ic_level_3);
-                } else if (bean.getEvaluation() == 4) {
-                    ivLevel.setImageResource(R.drawable.ic_level_4);
-                }
-            } else {
-                ivLevel.setVisibility(View.GONE);
-            }
+            bindLevel(bean.getEvaluation());
 
             // Sends the record id, not the row position, to the adapter's listener.
             // setDeleteListener must have been called before a tap, because the field is read
@@ -153,6 +149,56 @@
 
         }
 
+        /**
+         * Shows the level drawable for evaluations 1 to LEVEL_ICONS.length. Zero and any value
+         * outside that range hide the icon, so a recycled row never keeps another row's level.
+         */
+        private void bindLevel(int evaluation) {
+            if (evaluation >= 1 && evaluation <= LEVEL_ICONS.length) {
+                ivLevel.setVisibility(View.VISIBLE);
+                ivLevel.setImageResource(LEVEL_ICONS[evaluation - 1]);
+            } else {
+                ivLevel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Joins a begin and an end time with "-", e.g. "08:00-12:00". A missing side is left
+         * blank next to the dash, so "08:00-" marks a shift without an end, and a range with
+         * neither side is empty.
+         */
+        private static String formatRange(Object begin, Object end) {
+            String from = textOf(begin);
+            String to = textOf(end);
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            return from + "-" + to;
+        }
+
+        /**
+         * Joins a date and a time with one space, e.g. "2020-03-01 08:00". When one part is
+         * missing only the other is returned, without a stray space or the text "null".
+         */
+        private static String joinDateTime(Object date, Object time) {
+            String day = textOf(date);
+            String clock = textOf(time);
+            if (day.isEmpty()) {
+                return clock;
+            }
+            if (clock.isEmpty()) {
+                return day;
+            }
+            return day + " " + clock;
+        }
+
+        /**
+         * Display text for a value: empty for null, otherwise its text without surrounding blanks.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.element_work_record;
